When the server answers 200 with an empty CategoryItem array, the group 475 refresh deletes every stored item and inserts nothing, then commits, so the app is left with an empty menu. An empty answer should leave the stored items of group 475 as they are and log a warning. Non-empty answers should still replace the group, and malformed answers should still throw without writing anything.

Today execute reads the CategoryItem array and, without checking its length, removes every stored item matching "group_id=475". It then loops over the array to insert new items and calls setTransactionSuccessful. Nothing between reading the array and committing looks at how many items came back. An answer like {"CategoryItem":[]} passes getJSONArray and deletes everything. The insert loop then runs zero times and the empty state is committed. The class exists to replace the stored group with the server's list, so an empty list overwrites good local data with nothing. The Android client has no way to tell a real empty menu from a server that came back blank.

The existing comment suggests how to handle this. The code already reads the array before the delete so that a bad shape fails before anything is removed. I carry that idea one step further. I build every CategoryItem from the array into a local list first, before touching the stored rows. Only if that list is non-empty do the delete and the inserts run. An empty list is logged with Log.w and the stored rows are left alone. Parsing up front also means a bad element fails before the delete is even issued. Today that case relies on the rollback in endTransaction. The other option is to stay with the index loop and check jArray.length() alone. That would still leave element parsing interleaved with the inserts after the delete. Collecting the items first keeps a single, clearly ordered flow: parse everything, then replace.

Examples with 12 items stored for group 475:
- {"CategoryItem":[]}: under the present lines all 12 are deleted, 0 are inserted and the transaction commits. Under the new lines the warning is logged, no delete runs, and the 12 items stay.
- {"CategoryItem":[a,b,c]}: both versions delete the 12, insert 3 and commit. The log line now reads "Inserting (3) items" from the list size instead of the array length, which is the same number.

Failure behaviour does not change. A non-array under CategoryItem, or an element that is not an object, still throws JSONException inside the try. It is still printed and rethrown, and endTransaction rolls back. So callers that expect a JSONException keep getting one, and CategoryFragment and CategoryItemFragment calling execute(RequestMethod.POST) see no other difference. In the empty case setTransactionSuccessful still runs, but nothing has been written, so committing is harmless. The non-200 branch is untouched. The only other change is an import for ArrayList.

A test should pin down three cases:
- A 200 response with an empty CategoryItem array leaves previously stored group 475 items in place.
- A non-empty response still replaces them exactly.
- A response whose array holds a non-object element still throws JSONException and leaves the stored items untouched.

@@ -15,6 +15,7 @@
 import com.belrerel.wendys.db.entity.CategoryItem;
 import com.belrerel.wendys.enums.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,15 +54,27 @@
 				// getJSONArray runs before the delete, so a single object under CategoryItem
 				// throws here before anything is removed.
 				JSONArray jArray = jObject.getJSONArray("CategoryItem");
+				// Every element is parsed before the delete as well, so a bad element also
+				// throws before anything is removed.
+				List<CategoryItem> newList = new ArrayList<CategoryItem>();
+				for(int i=0;i<jArray.length();i++){
+					newList.add(new CategoryItem(jArray.getJSONObject(i)));
+				}
 				
-				Log.i(TAG, "Deleting old CategoryItems");
-				List<CategoryItem> tempList = categoryItemDAO.findAllByFields(true, "group_id=475");
-				for(CategoryItem catItem : tempList) {
-					categoryItemDAO.delete(catItem);
-				}
-				Log.i(TAG, "Inserting (" + jArray.length() + ") items");
-				for(int i=0;i<jArray.length();i++){
-					categoryItemDAO.insert(new CategoryItem(jArray.getJSONObject(i)));
+				if(newList.isEmpty()) {
+					// An empty list leaves the stored group untouched, so a response without
+					// items does not wipe the menu.
+					Log.w(TAG, "No CategoryItems received, keeping stored items");
+				} else {
+					Log.i(TAG, "Deleting old CategoryItems");
+					List<CategoryItem> tempList = categoryItemDAO.findAllByFields(true, "group_id=475");
+					for(CategoryItem catItem : tempList) {
+						categoryItemDAO.delete(catItem);
+					}
+					Log.i(TAG, "Inserting (" + newList.size() + ") items");
+					for(CategoryItem catItem : newList) {
+						categoryItemDAO.insert(catItem);
+					}
 				}
 				categoryItemDAO.setTransactionSuccessful();
 			} catch (JSONException e) {
